The time reported for a discussion screen is too low when the user moves in and out of it. Each stay is judged alone: under two seconds it is thrown away, and a longer one loses its fraction of a second. Several short looks at a forum therefore count as nothing. The measurement can also go wrong if the device's time is changed during a stay. Time not yet reported should count towards the next report, even if the system recreates the screen in between, and clock changes should have no effect. Keep the two-second minimum and the report format.

The time report rests on two moments. onResume stores a reading in starttime, and onPause takes a second reading, subtracts, divides by 1000 and passes the result to saveTime as a decimal string if it is at least 2. Nothing survives from one stretch to the next, because starttime is overwritten on every onResume and the duration is a local variable.

That is the cause of the shortfall. The division drops up to 999 ms from every stretch that is reported, and the comparison drops the whole stretch when it gives 0 or 1. Either loss is harmless once, but both repeat on every pause. The discussion fragments build intents that carry the group and forum ids to other screens, so a user who replies or opens details probably pauses this activity many times in one visit.

Take two stretches of 1,500 ms each. Under the present lines each gives a value of 1, fails the check and is forgotten, so three seconds on the forum produce no report at all. With the time carried over, the first pause leaves 1,500 ms waiting, the second brings the total to 3,000 ms, and "3" goes out with nothing left.

Two stretches of 2,900 ms show the other loss. Today each sends "2", which makes 4 seconds out of 5.8. With carrying, the first pause sends "2" and keeps 900 ms, and the second has 3,800 ms to work with, sends "3" and keeps 800 ms. The reported sum is 5, and the remainder is still waiting rather than gone.

The simplest alternative is to lower the minimum or round up. Lowering it would send a request for every brief look, and fractions would still vanish. Rounding up would credit time that was never spent. Changing what is sent to milliseconds would alter a value the server presumably reads as seconds. Keeping the leftover on the client leaves the format and the minimum of 2 alone, so I collect unreported time in one field, unreportedMillis, and let every pause draw on it.

After a report I subtract exactly what was sent, the value times 1000, instead of resetting the field to zero. Zeroing would bring the fraction loss straight back. With the subtraction, a total of 2,999 ms sends "2" and leaves 999 ms, and a total of 1,999 ms sends nothing and stays whole. Since the field holds less than two seconds after any pause that could report, it cannot pile up unnoticed.

The second weakness is the clock. TimeUtils.getNowTimeMills reads by its name like the current time of day, so it probably follows the device's wall clock, and a difference between two such readings is wrong if the clock is set in between. If ten seconds pass while the clock jumps an hour ahead, the subtraction gives 3,610,000 ms and the report says "3610". If it jumps an hour back, the duration is negative and the stay is dropped.

Carrying time over makes that more serious, since a negative duration would sit in the total and swallow later, honest stretches. I could clamp negative values to zero, but that would do nothing for the forward jump. SystemClock.elapsedRealtime only moves forward and is meant for intervals, so both readings come from it and the ten-second stay reports "10" in either case. The TimeUtils import then has no use here and goes away.

Carrying time in a field raises the question of recreation. A rotation, or the system reclaiming the activity while another screen covers it, creates a new instance with a zero field, and the leftover would be lost again. So I write unreportedMillis to the instance state and read it back in onRestoreInstanceState, which runs before onResume. I store only the collected duration and never starttime, because a raw elapsed-time reading means nothing after a reboot, whereas a duration stays valid anywhere.

The order of the callbacks matters here. On current Android versions the state is saved after onPause, so it already includes the stretch that has just ended and excludes anything just sent. An instance that is merely stopped and resumed gets no restore call and continues with its own field, so nothing is counted twice. The state key belongs to this activity and is not shared with any stored data, and a bundle without it reads as 0, which is the right starting value.

The presenter can still be null when onPause runs, and the present check skips the whole calculation in that case. I keep the protection but put it around the sending only, so the stretch is collected regardless and goes out at the first pause that has a presenter. A small side effect is that the debug print of the duration now appears even without one. Whether the host class always builds the first fragment again after recreation, and with it the presenter, still has to be checked; if it does not, no time is sent after recreation, just as today.

Some time is still not reported. When the user leaves for good, whatever is below the minimum disappears with the activity, so a single visit of 1,999 ms sends nothing, as now. Sending the rest on the way out would break the two-second rule. Likewise, I count time as reported once it is handed to saveTime. That call probably runs in the background, and a failed request would lose its seconds as it presumably does today; repairing that needs an answer from the presenter and is a separate matter.

What the receiving side sees does change slightly. A report may now be larger than the latest stretch alone, because it can contain earlier leftovers, and a short stretch can trigger one that would not have gone out before. That should be fine as long as the server adds the values up, which the per-stretch reports already suggest. The header comment describes the seconds as those between onResume and onPause, so it has to mention the carried time as well, and the comment on the truncation has to say that 1,999 ms waits rather than being skipped.

A test should drive the lifecycle with a controllable elapsed clock and a recording presenter. It should pin that 1,500 ms twice yields a single "3", that 2,900 ms twice yields "2" and then "3", and that one stay of 1,999 ms yields nothing. A further case should pause after 1,500 ms, recreate the activity from its saved state, stay another 500 ms and expect "2". The last one should move the wall clock during a stay and expect the report not to change.

@@ -3,12 +3,15 @@
  * group id, forum id, theme and status from the launching Intent, sets the title, wires the back
  * key, the back button and the member icon, then returns the first fragment with index 0. The
  * presenter created there clears the forum's unread marker when the user leaves. In onPause it
- * also reports the whole seconds spent between onResume and onPause.
+ * also reports the whole seconds spent between onResume and onPause. Time that is too short to
+ * report, and the part of a second left over after a report, is kept and added to the next
+ * stretch, also when the system destroys and recreates the screen in between.
  */
 package com.norbetro.educationapp.Ui.PPT.Discuss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbetro.educationapp.Base.BackHandledInterface;
@@ -17,9 +20,18 @@
 import com.norbetro.educationapp.Base.BaseQuestionFragment;
 import com.norbetro.educationapp.Presenter.discuss.DiscussBasePresenter;
 import com.norbetro.educationapp.Utils.PrintUtils;
-import com.norbetro.educationapp.Utils.TimeUtils;
 
 public class DiscussChatMainBaseActivity extends BaseFragmentForDiscussActivity implements BackHandledInterface {
+
+    /**
+     * Key under which unreportedMillis is kept in the instance state.
+     */
+    private static final String STATE_UNREPORTED_MILLIS = "unreportedMillis";
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * A report is sent only when at least this many whole seconds have been collected.
+     */
+    private static final int MIN_REPORT_SECONDS = 2;
 
     private String discussTheme = "";
     private int pageAll = 10;
@@ -120,32 +132,71 @@
     }
 
     /**
-     * Reset on every onResume, so each onPause measures only the latest visible stretch.
+     * Reset on every onResume, so each onPause measures only the latest visible stretch. This is a
+     * reading of SystemClock.elapsedRealtime(), which does not jump when the device's time or date
+     * is changed. It is only good for differences and must not be saved or shown as a time of day.
      */
     private long starttime;
+
+    /**
+     * Milliseconds spent on this screen that no report has covered yet. Every onPause adds its
+     * stretch, and a report takes away exactly the whole seconds it has sent.
+     */
+    private long unreportedMillis;
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        starttime = TimeUtils.getNowTimeMills();
+        starttime = SystemClock.elapsedRealtime();
         PrintUtils.E(starttime);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        long endtime = TimeUtils.getNowTimeMills();
-        if (mPresenter != null) {
-            long duration = endtime - starttime;
-            PrintUtils.E(duration);
-            // Integer division truncates, so 2,999 ms gives 2 and is saved, while 1,999 ms gives 1
-            // and is skipped.
-            int value = (int)(duration / 1000);
-            if (value >= 2) {
-                // The seconds are sent as a decimal string, for example "2".
-                mPresenter.saveTime(forumid, value + "");
-            }
+        long duration = SystemClock.elapsedRealtime() - starttime;
+        PrintUtils.E(duration);
+        unreportedMillis += duration;
+        reportCollectedTime();
+    }
+
+    /**
+     * Sends the whole seconds collected so far if there are enough of them. Whatever is not sent
+     * stays in unreportedMillis and counts towards the next report.
+     */
+    private void reportCollectedTime() {
+        // Nothing can be sent without a presenter, so the time waits for a later onPause.
+        if (mPresenter == null) {
+            return;
         }
+        // Integer division truncates, so a total of 2,999 ms gives 2 and is sent, while 1,999 ms
+        // gives 1 and waits for the next stretch.
+        int value = (int)(unreportedMillis / MILLIS_PER_SECOND);
+        if (value < MIN_REPORT_SECONDS) {
+            return;
+        }
+        // The seconds are sent as a decimal string, for example "2".
+        mPresenter.saveTime(forumid, value + "");
+        // Only the seconds just sent are taken away, so 2,999 ms leaves 999 ms.
+        unreportedMillis -= value * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Keeps the unreported time for the next instance of this screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNREPORTED_MILLIS, unreportedMillis);
+    }
+
+    /**
+     * Runs before onResume, so the restored time is in place before a new stretch begins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unreportedMillis = savedInstanceState.getLong(STATE_UNREPORTED_MILLIS);
     }
 }
